A listener is built today from a bare number and an untyped object, and nothing checks that the two belong together. A wrong number, or the right number with the wrong object, compiles cleanly and only fails on a cast when the callback finally fires, far from the mistake. Callers, including the Java screens, should be able to ask for the listener by the job it does, for every job the class supports, and have the compiler reject an object of the wrong type. Existing code that passes a number and an object must keep working unchanged.

The constructor takes kind as an Int and target as Any?, so the compiler accepts every combination. The knowledge of which number goes with which type lives only in the when branches and their casts. The header comment admits as much: it says the two must be paired correctly when the object is constructed, which leaves the whole burden on the person writing the call.

The numbers themselves tell a reader nothing. In attachCompleter, 0 means a CameraImplementation, 1 a CapturePipeline.TorchTask, 4 a ProcessingImageReader and 6 a CompleterHolder, while in apply 5 means a SurfaceSource. To write a correct call, someone has to open this class, find the branch and read the cast. Nothing at the call site shows whether they got it right.

A concrete mistake shows the cost. Suppose someone has a CompleterHolder and passes 4 instead of 6. That compiles, and the constructor succeeds. When attachCompleter runs, it takes the branch for 4 and casts the holder to ProcessingImageReader, which throws a ClassCastException. The stack trace points at this class and not at the line that chose 4, which is where the fault is.

What I want is one named way to build the listener per job, each taking exactly the type that job's cast expects and choosing the number itself. With that, the holder case becomes a call to forCaptureComplete(holder). It stores 6, attachCompleter takes the matching branch, and the label comes back as "CaptureCompleteFuture". Handing the same holder to forImageReaderClose does not compile at all, so the mistake above can no longer be written that way.

The obvious alternative is an init block that checks the pair and throws early. I decide against it. Some of the callbacks here never look at kind; d, for instance, casts target to ObservableValue whatever the number is. An object built with 0 and an ObservableValue is therefore legal today as long as only d is called on it, and a check saying that 0 needs a CameraImplementation would reject it. It would also still be a run-time failure, just an earlier one.

Splitting the class into one small class per callback would be cleaner in the abstract, but it is a much larger move. The constructor and the MultiEventListener type are already used by other files: the dashboard screen passes 12 with itself as its insets listener, and ElroLiaAppFragment keeps a variable of type MultiEventListener built with 13. Both have to keep compiling, so I leave the constructor public and unchanged and put the new functions beside it.

Secondary constructors overloaded on the target type would also give compile-time checking, but I prefer named functions. A call such as forTorchOn(task) says what will happen, whereas an overload would only show an object going in. Two screens also appear among the targets, and a function name makes it plain which callback each one is being wired to.

The numbers become private constants, used both in the when branches and in the new functions. That way a branch and the function that leads to it cannot drift apart through a mistyped digit. The values stay 0, 1, 4, 5 and 6, because code elsewhere probably passes some of them directly. I keep the constants private on purpose: making them public would invite more calls that pair a name and an untyped object by hand, which is the habit I am trying to end.

For the two screens I reuse 12 and 13. No method branches on either, so strictly any number would do for them, but kind is a public property, and an object built the new way should carry the same value as one built the old way. Moving a screen over to the new call later then changes nothing that can be observed on the listener.

Two jobs are reached only through else: the a_2 target in apply and the FutureResult target in attachCompleter. They have no number of their own, and I do not want to claim one that other code may use for something else. I use -1, which matches no listed branch in either method, and say so in a comment at both places. Committed content and posted values do not depend on the number, so they take -1 as well. For example, forPropagation(future) stores -1, attachCompleter compares it with 0, 1, 4 and 6, finds no match, and falls to the branch that casts to FutureResult.

The screens are written in Java, so the functions need @JvmStatic to be callable as MultiEventListener.forDashboardInsets(this) without going through the companion instance. They return MultiEventListener and not a narrower interface, because a caller may well keep the result in a variable of that type. The price is that a torch listener can still be registered where an insets listener belongs; the new functions settle the pairing of kind and target and nothing beyond it.

The parameters are non-null, while target stays Any? in the constructor. A Java caller that hands null to one of the new functions is refused on the spot instead of getting an object that breaks later. That is stricter than the constructor, but only on the new path. One point still needs checking in the build: a public function can only take types that are public themselves. CameraImplementation and CapturePipeline are used here without an import, so they are probably in this same package, and their visibility should be confirmed.

The header comment has to change with this. It currently ends by saying that kind and target must be paired correctly at construction, which remains true only for direct use of the constructor. I keep the warning for that case and point readers to the companion's functions first. The body of each callback stays as it is, including the labels that attachCompleter returns, since those strings may well turn up in diagnostics.

Tests should pin each function to its number and its target: 0, 1, 4, 5 and 6 for the numbered jobs, 12 and 13 for the screens, and -1 for the other four, with target being the same instance that went in. Beyond that, one behavioural case per fallback is worth having, so that a branch added later for -1 would be noticed. A check that the plain constructor still accepts an arbitrary number and object without complaint protects existing callers from a well-meant validation being slipped in.

@@ -4,8 +4,9 @@
  * events to a fragment's view model from a boolean result, hands future completers to camera,
  * image-reader or holder objects, accepts content committed by an input method, fits the dashboard
  * to the system bars and posts values to an observable. Each cast fails at run time if target is
- * not the type its branch expects, so kind and target must be paired correctly when the object is
- * constructed.
+ * not the type its branch expects. The companion's functions, one per job, take the type that the
+ * job expects and choose the kind themselves. The constructor checks nothing, so a caller that
+ * uses it directly must pair kind and target correctly.
  */
 package app.ui.callbacks
 
@@ -72,11 +73,12 @@
      */
     override fun apply(v: Any?): Any? {
         when (kind) {
-            5 -> {
+            KIND_SURFACE_OUTPUT -> {
                 val self = target as SurfaceSource
                 return self.output
             }
             else -> {
+                // KIND_FALLBACK ends up here, as does any other number without its own branch.
                 val self = target as androidx.camera.view.a_2
                 self.a(PreviewView.StreamState.STREAMING)
                 return null
@@ -90,7 +92,7 @@
      */
     override fun attachCompleter(completer: FutureAdapter.Completer): String {
         when (kind) {
-            0 -> {
+            KIND_SESSION_CONFIG_UPDATE -> {
                 val self = target as CameraImplementation
 
                 val name = "updateSessionConfigAsync"
@@ -102,7 +104,7 @@
 
                 return name
             }
-            1 -> {
+            KIND_TORCH_ON -> {
                 val self = target as CapturePipeline.TorchTask
                 val name = "TorchOn"
 
@@ -112,7 +114,7 @@
 
                 return name
             }
-            4 -> {
+            KIND_IMAGE_READER_CLOSE -> {
                 val self = target as ProcessingImageReader
 
                 val name = "ProcessingImageReader-close"
@@ -120,7 +122,7 @@
 
                 return name
             }
-            6 -> {
+            KIND_CAPTURE_COMPLETE -> {
                 val self = target as CompleterHolder
                 val name = "CaptureCompleteFuture"
 
@@ -130,6 +132,7 @@
                 return name
             }
             else -> {
+                // KIND_FALLBACK ends up here, as does any other number without its own branch.
                 val self = target as FutureResult
 
                 // The direct executor runs the propagation on whichever thread finishes the source
@@ -220,4 +223,120 @@
     override fun d(value: Any?) {
         (target as ObservableValue).post(value)
     }
+
+    companion object {
+        // Kinds that a method branches on. The values must stay as they are, because callers may
+        // also pass them to the constructor as plain numbers.
+        private const val KIND_SESSION_CONFIG_UPDATE = 0
+        private const val KIND_TORCH_ON = 1
+        private const val KIND_IMAGE_READER_CLOSE = 4
+        private const val KIND_SURFACE_OUTPUT = 5
+        private const val KIND_CAPTURE_COMPLETE = 6
+
+        // Kinds of the two screens. No method branches on them.
+        private const val KIND_DASHBOARD_INSETS = 12
+        private const val KIND_QR_SCANNER = 13
+
+        // Matches no listed branch, so apply and attachCompleter both take their else branch. Also
+        // used for the callbacks that never look at kind.
+        private const val KIND_FALLBACK = -1
+
+        /**
+         * For attachCompleter: updates the camera's session config on the camera's executor and
+         * hands the completer to that work.
+         */
+        @JvmStatic
+        fun forSessionConfigUpdate(camera: CameraImplementation): MultiEventListener {
+            return MultiEventListener(KIND_SESSION_CONFIG_UPDATE, camera)
+        }
+
+        /**
+         * For attachCompleter: asks the task's camera control to switch the torch on and passes
+         * the completer along.
+         */
+        @JvmStatic
+        fun forTorchOn(task: CapturePipeline.TorchTask): MultiEventListener {
+            return MultiEventListener(KIND_TORCH_ON, task)
+        }
+
+        /**
+         * For attachCompleter: leaves the completer with the reader, under the label for closing
+         * it.
+         */
+        @JvmStatic
+        fun forImageReaderClose(reader: ProcessingImageReader): MultiEventListener {
+            return MultiEventListener(KIND_IMAGE_READER_CLOSE, reader)
+        }
+
+        /**
+         * For attachCompleter: stores the completer in the holder, whose own code finishes the
+         * future.
+         */
+        @JvmStatic
+        fun forCaptureComplete(holder: CompleterHolder): MultiEventListener {
+            return MultiEventListener(KIND_CAPTURE_COMPLETE, holder)
+        }
+
+        /**
+         * For attachCompleter: passes the outcome of the given future on to the completer, without
+         * passing cancellation back.
+         */
+        @JvmStatic
+        fun forPropagation(future: FutureResult): MultiEventListener {
+            return MultiEventListener(KIND_FALLBACK, future)
+        }
+
+        /**
+         * For apply: returns the output of the given surface source, whatever value apply is
+         * called with.
+         */
+        @JvmStatic
+        fun forSurfaceOutput(source: SurfaceSource): MultiEventListener {
+            return MultiEventListener(KIND_SURFACE_OUTPUT, source)
+        }
+
+        /**
+         * For apply: passes PreviewView.StreamState.STREAMING to the given object and returns
+         * null.
+         */
+        @JvmStatic
+        fun forStreaming(target: androidx.camera.view.a_2): MultiEventListener {
+            return MultiEventListener(KIND_FALLBACK, target)
+        }
+
+        /**
+         * For onCommitContent: offers content from an input method to the content receivers of the
+         * given view.
+         */
+        @JvmStatic
+        fun forCommittedContent(view: View): MultiEventListener {
+            return MultiEventListener(KIND_FALLBACK, view)
+        }
+
+        /**
+         * For onApplyWindowInsets: fits the dashboard to the system bars, with the bottom inset
+         * going to its list.
+         */
+        @JvmStatic
+        fun forDashboardInsets(fragment: DashboardFragment): MultiEventListener {
+            return MultiEventListener(KIND_DASHBOARD_INSETS, fragment)
+        }
+
+        /**
+         * For b: a true result opens the QR scanner through the fragment's view model, and false
+         * shows the no-camera dialog.
+         */
+        @JvmStatic
+        fun forQrScanner(fragment: ElroLiaAppFragment): MultiEventListener {
+            return MultiEventListener(KIND_QR_SCANNER, fragment)
+        }
+
+        /**
+         * For d: posts each value unchanged to the given observable.
+         */
+        @JvmStatic
+        fun forObservable(observable: ObservableValue): MultiEventListener {
+            return MultiEventListener(KIND_FALLBACK, observable)
+        }
+    }
 }
